Search suggestions depend on the phone's language. On a Turkish device, typing "TITAN" does not find a suggestion named "Titan X", and "mix" does not find the model "MIX-20", though both work on an English device. Name and model matching should ignore case identically on every device, treating all dotted and dotless forms of i as one letter. Returned texts and rule order stay unchanged.

The name rule and the model rule in convert both work the same way today: they lower-case the stored text and the query with Locale.getDefault(), then ask for a case-sensitive substring. That is only safe when both sides use the same letter case for i. In Turkish, a capital I lower-cases to the dotless ı while a small i stays dotted, so two spellings that differ only in case stop being equal after folding. Entry names and models are probably the same data for every user, so whether an entry is found should not hang on the language of the device.

Take the name "Titan X" and the query "TITAN" under a Turkish locale. The present lines compare "titan x" with "tıtan", find nothing and move on to the later rules. The model side fails in the other direction: "MIX-20" becomes "mıx-20", the query "mix" stays "mix", and if no earlier rule matched, the method ends in null. With StringsKt.contains given the raw strings and true for its ignore-case argument, the first query returns "Titan X" and the second returns "MIX-20", whatever the locale is.

The smaller step would be to keep the lower-casing and pass Locale.ROOT instead. I decide against it because it would take away something that works now: a Turkish user who types "tıtan" finds a name written "TITAN" today, since both fold to the dotless form. Under the root locale the name would become "titan" and that query would miss. The ignore-case comparison goes character by character and tries both upper and lower case, so I, i, ı and İ all meet. It also needs no temporary strings, and the same contains call is already in use here, only with false as its last argument.

This does widen matching slightly on other devices: with an English locale, "tıtan" now finds "Titan X" where it did not before. For a suggestion search I consider that welcome. In the other direction, a query holding a small i followed by a separate combining dot no longer matches a stored İ, because the comparison does not expand one character into two; I accept that as very unlikely input. An empty query is still a substring of any name and so still returns psName, and the null check on str stays ahead of the first comparison. Locale then has no remaining purpose in the two rules, so its import goes, and the comment that warns about locale differences has to say the opposite.

A test should set the default locale to Turkish, restore it afterwards, and pin "TITAN" against "Titan X", "tıtan" against "TITAN", and "mix" against the model "MIX-20" with a name that does not contain it. The same assertions should pass under an English locale, alongside the empty query and one query that matches nothing and gives null. Callers build the object from response models with a model, a name and keywords, and nothing in that construction changes.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public final class ValvoriaSearchDropdownData implements Parcelable, TextConverter {
 
@@ -33,15 +32,14 @@
 
     @Override
     public String convert(String str) {
-        // Case folding uses the device's default locale, so matches on letters such as i can
-        // differ between locales.
-        String lowerCase = psName.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         Intrinsics.checkNotNull(str);
+        // The substring rules compare character by character and ignore case without consulting
+        // the device's locale, so a query gives the same result on every device. The dotted and
+        // dotless forms of i all count as one letter: "TITAN", "titan" and "t\u0131tan" are equal.
         // First rule: a case-insensitive substring of the name. An empty query is a substring of
-        // any name, so it always returns psName. Example: name "Alpha One" and query "ONE" give
-        // "alpha one" containing "one".
-        if (StringsKt.contains(lowerCase, str.toLowerCase(Locale.getDefault()), false)) {
+        // any name, so it always returns psName. Example: name "Alpha One" and query "ONE" match
+        // because "One" and "ONE" differ only in case.
+        if (StringsKt.contains(psName, str, true)) {
             return psName;
         }
         Iterable iterable = psKeyword;
@@ -66,11 +64,9 @@
         if (anyMatch) {
             return psName;
         }
-        String lowerCase2 = mdModel.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         // Last rule returns the model itself, not the name: query "nx-" against model "NX-200"
-        // returns "NX-200".
-        if (StringsKt.contains(lowerCase2, str.toLowerCase(Locale.getDefault()),  false)) {
+        // returns "NX-200". Case is ignored in the same locale-independent way as for the name.
+        if (StringsKt.contains(mdModel, str, true)) {
             return mdModel;
         }
         return null;
